On the certification screen, tapping an ID image opens the viewer on the wrong picture. Tapping the front image starts on the national image, and tapping the back image starts on the positive image. The viewer is also always handed both image paths, even when the record lacks one of them, so it can open on an empty entry. Tapping an image should open the viewer on that same image, and the viewer should list only the images the record actually has. Tapping an image that the record does not have should open nothing.

Today `initViews` wires `binding.backImage` to `previewFrontImages` and `binding.frontImage` to `previewBackImages`. `previewFrontImages` opens `ImgsViewActivity` at index 0, which is the positive image. `previewBackImages` opens it at index 1, which is the national image. So the wiring is crossed. A tap on the front view opens on the national image, and a tap on the back view opens on the positive image. The method names and their comments agree on which image each method shows, so the fault lies in the two `setOnClickListener` calls, not in the methods.

The second weakness is how the list is built. Both methods create an anonymous `ArrayList<String>` subclass with an instance initializer. It adds `getPositiveImage()` and `getNationalImage()` without checking either value. If a record came back with only one side uploaded, the viewer would receive a list such as `[a.jpg, null]`, and one of its pages would have nothing to load. The same two `add` calls also appear twice, once in each method, and only the start index differs.

The anonymous subclass has a further problem. It is an inner class, so it carries a hidden reference to the activity. `ImgsViewActivity.start` probably puts the list into an intent. If that goes through a string-list extra, this does no harm. If it goes through `Serializable`, the activity reference would break serialization. A plain `ArrayList` removes that question, although it is not the main reason for the rework.

I want one helper, `previewImages(boolean back)`, that does all of this, and I keep `previewFrontImages` and `previewBackImages` as thin click targets that call it. Keeping those two names means the method references in `initViews` stay as simple as they are. The only fix there is to point `frontImage` at `previewFrontImages` and `backImage` at `previewBackImages`. The helper reads the bound record once into a local and returns early while it is null. This keeps the current rule that nothing opens before a fetch has bound a record.

Inside the helper, I take the positive path as `front` and the national path as `rear`. If the tapped side is empty, I return without opening anything. The screen has no string resource for a "no image" message, and a viewer opened on some other picture would be as misleading as the present crossed wiring. Otherwise I build a plain `ArrayList<String>` and add each path only when `TextUtils.isEmpty` says it is present, positive first and national second. So when both exist, the order is the same as today. I use `TextUtils` rather than a null check because an empty string from the server is as useless to the viewer as null. That needs the `android.text.TextUtils` import.

The start index follows from that list. When the front is tapped, the front is present and always first, so the index is 0. When the back is tapped, the national image is present and always last, so the index is `images.size() - 1`. That is 1 when both images exist and 0 when only the national one does. This avoids a separate branch for each combination. The list type stays `ArrayList<String>`, as the anonymous class was, so whatever parameter type `ImgsViewActivity.start` declares, it still accepts the argument.

I considered another option: keep both methods with a null filter copied into each. The duplication is already the awkward part, and a copied filter would need its index fix-up copied too, so one helper is cleaner. I also considered passing the index in directly. But the right index depends on which entries survive the filter, so the helper has to compute it, not the caller.

Here is one example: a record with positive `a.jpg` and national `b.jpg`. Today a tap on the front view runs `previewBackImages` and opens `[a.jpg, b.jpg]` at index 1, which shows `b.jpg`. Under the new lines the same tap runs `previewImages(false)` and opens `[a.jpg, b.jpg]` at index 0, which shows `a.jpg`. A tap on the back view now opens the same list at index 1, showing `b.jpg`.

Here is a second example: positive `a.jpg` and a null national path. Today a tap on the front view opens `[a.jpg, null]` at index 1, an empty page, and a tap on the back view opens index 0 and shows `a.jpg`. Under the new lines a tap on the front view opens `[a.jpg]` at 0, and a tap on the back view returns without starting anything. With only a national `b.jpg`, a tap on the back view opens `[b.jpg]` at 0.

The fetch, refresh and error paths in `loadCertification` do not change, and neither does `start` or `EXTRA_USER_ID`, so `SendHistoryAdapter` and `SendDetailActivity` keep launching the screen exactly as before. The header comment says a tap opens the viewer "on the record's two images". That is no longer true, so I reword it to say that the viewer shows the images the record has and starts on the tapped one. The old per-method comments about the index move into the helper's doc comment. I am assuming the layout binds the positive image to `frontImage` and the national image to `backImage`, which the view names suggest, and that still has to be checked.

A test should pin down four things. A front tap starts on the positive image. A back tap starts on the national image. A missing side is left out of the list, with the index adjusted. A tap on a missing side, or any tap before a record is bound, starts no activity.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's real-name certification record. The user id arrives as an intent extra, and
  * loadCertification fetches the record through MailApi and binds it to the layout. Pull-to-refresh
- * repeats the same fetch. Tapping either image opens ImgsViewActivity on the record's two images,
- * but only after a record has been bound.
+ * repeats the same fetch. Tapping the front or back image opens ImgsViewActivity on the images the
+ * record actually has, starting at the tapped one, but only after a record has been bound and only
+ * when the tapped image exists.
  */
 package com.prilator.bgw.delivery.ui.send;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,8 +50,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_certification_info);
         // A refresh re-runs the fetch with the same user id from the intent.
         binding.refreshLayout.setOnRefreshListener(this::loadCertification);
-        binding.backImage.setOnClickListener(this::previewFrontImages);
-        binding.frontImage.setOnClickListener(this::previewBackImages);
+        binding.frontImage.setOnClickListener(this::previewFrontImages);
+        binding.backImage.setOnClickListener(this::previewBackImages);
     }
 
     @Override
@@ -81,30 +83,41 @@
     }
 
     private void previewFrontImages(View view) {
-        // Nothing opens until a fetch has bound a record, because the image paths come from that
-        // record.
-        if (binding.getCertificationInfo() != null) {
-            // Both previews build the same two-item list, with the positive image at index 0 and
-            // the national image at index 1. Only the start index differs, and here it is 0.
-            ImgsViewActivity.start(this, 0, new ArrayList<String>() {
-                {
-                    add(binding.getCertificationInfo().getPositiveImage());
-                    add(binding.getCertificationInfo().getNationalImage());
-                }
-            });
-        }
+        previewImages(false);
     }
 
     private void previewBackImages(View view) {
-        if (binding.getCertificationInfo() != null) {
-            // Start index 1 opens the viewer on the national image, which is the second entry of
-            // the list.
-            ImgsViewActivity.start(this, 1, new ArrayList<String>() {
-                {
-                    add(binding.getCertificationInfo().getPositiveImage());
-                    add(binding.getCertificationInfo().getNationalImage());
-                }
-            });
+        previewImages(true);
+    }
+
+    /**
+     * Opens the viewer on the images the bound record actually has, so an empty path never
+     * reaches ImgsViewActivity. The positive image comes first and the national image second when
+     * both exist. back chooses which of them the viewer starts on; if that image is missing,
+     * nothing opens.
+     */
+    private void previewImages(boolean back) {
+        CertificationInfo info = binding.getCertificationInfo();
+        // Nothing opens until a fetch has bound a record, because the image paths come from that
+        // record.
+        if (info == null) {
+            return;
         }
+        String front = info.getPositiveImage();
+        String rear = info.getNationalImage();
+        if (TextUtils.isEmpty(back ? rear : front)) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(front)) {
+            images.add(front);
+        }
+        if (!TextUtils.isEmpty(rear)) {
+            images.add(rear);
+        }
+        // The front image is always first and the national image always last in the list, so
+        // the tapped image sits at index 0 or at the end.
+        int startIndex = back ? images.size() - 1 : 0;
+        ImgsViewActivity.start(this, startIndex, images);
     }
 }
